Creating a task can skip creating it. If the only changes recorded for a task that is not on the PPM server yet are its assignees or worklogs, or if there are none, the task itself is never sent. The writer carries on as though the task were already there and takes its outline level from the unsaved artifact, so assignees are then written against a task the server does not know. A new task must always be sent before anything that refers to it. Existing tasks with only assignee or worklog changes should still avoid the extra project write.

The decision sits in `writeFields`. Today it asks one question, `hasChangedFields(artifactDelta)`, and if the answer is no it sends nothing and returns `GanttChartHandler.getCurrentGanttContext(artifactDelta.toArtifact())`. The comment above it gives the rule: when only assignees or worklogs changed, the server round trip is skipped. That is a sound economy for a task the server already holds, because nothing about the task record itself needs sending.

The rule never asks whether the task exists. Both `createArtifact` and `updateArtifact` end up in the same method, so a create whose delta names only assignees is treated like an update with only assignees. The shortcut rests on the assumption that a current state exists on the server, and for a new task that assumption is false. Two things go wrong together: the project write that would create the task is not sent, and the gantt context comes from an artifact that has not been placed in the hierarchy yet. What `getCurrentGanttContext` returns for such an artifact I would still have to check, but it can hardly be a position the server agreed to.

The consequence lands in the next step. The comment on `writeTask` says the assignment writes reuse the outline level from the context that `writeFields` produces or reads. With the shortcut taken for a new task, the assignments go out with a level that was only read, for a task that was never written. The server probably rejects that or ignores it, and in either case the user is left without the task they asked for.

Take a delta whose changed fields are just the assignees, on an artifact where `isCreated()` is false. Under the present lines `hasChangedFields` gives false, the else branch runs, and no project write is sent. Under the new lines the shortcut needs `artifact.isCreated()` as well, so the condition is false, the bus is built with the project ID and name, `addTaskAndAffectedLinkedTasksForWrite` adds the task, and `write` sends it. With the same delta on an artifact where `isCreated()` is true, both versions return the current context and send no project write. A new task with name and assignees changed is written before and after.

I want the existence check in `writeFields` and not inside `hasChangedFields`. The latter answers a plain question about the delta, and making it return true for an empty change set on a new task would make its name untrue. Another option is to have `createArtifact` bypass the check with a flag passed down through `writeTask`, but the artifact already knows whether it is created, so a flag would only repeat that and could disagree with it.

I also turn the method around so that the shortcut is a guard at the top and the write is the normal path. Writing is the default, and skipping is the one exception, which holds only when the task exists and has no field changes. The artifact is then fetched from the delta once and used for the check, the current context and the write.

The empty change set deserves a thought. For an existing task it still skips the write, as now. For a new task it now leads to a project write, which is right, since creating is itself the thing requested. If the server needs a field that is absent, its answer to that write concerns the real problem, and that is better than a failure over an assignment. Worklogs on a create remain unwritten, as the comment on `createArtifact` says.

The comments need to follow: the file header, `createArtifact`, `writeTask` and `writeFields` should all say that a new task is always sent. A test should pin down that a new task with only assignees changed produces a project write before any assignment write, that a new task with no changed fields also produces one, and that an existing task with only assignees or worklogs changed produces none.

@@ -2,9 +2,11 @@
  * Writes a task artifact to the PPM server as XOG write requests sent over the SOAP client. Create
  * and update first resolve the owning project's info. writeTask then sends the field changes,
  * together with any gantt-hierarchy changes to linked tasks, and afterwards any assignee changes.
- * Both steps use the gantt outline level from the resulting context. Update also writes worklogs
- * with that same context, so that step must come after writeTask. Delete needs no project lookup,
- * because the fetched task record already carries the project ID, project name and outline level.
+ * Both steps use the gantt outline level from the resulting context. The first step is skipped for
+ * an existing task without field changes, but never for a task that is still to be created. Update
+ * also writes worklogs with that same context, so that step must come after writeTask. Delete needs
+ * no project lookup, because the fetched task record already carries the project ID, project name
+ * and outline level.
  */
 package com.selvovo.connector.ca.ppm.crud.task;
 
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Create writes fields and assignments but no worklogs.
+     * Create writes fields and assignments but no worklogs. The task itself is sent even when the
+     * delta names no changed field other than assignees or worklogs, because otherwise it would
+     * never reach the server.
      */
     void createArtifact(ArtifactDelta artifactDelta) {
         Artifact artifact = artifactDelta.toArtifact();
@@ -97,7 +101,8 @@
 
     /**
      * Fields go before assignments because the assignment writes reuse the outline level from the
-     * context produced or read here.
+     * context produced or read here, and because a new task has to be on the server before anyone
+     * can be assigned to it.
      */
     private GanttChartContext writeTask(ArtifactDelta artifactDelta, CaPpmProjectInfo projectInfo) {
         GanttChartContext ganttContext = writeFields(artifactDelta, projectInfo);
@@ -129,22 +134,23 @@
     }
 
     /**
-     * When only assignees or worklogs changed, this skips the server round trip and reads the
-     * current gantt context from the artifact instead. Otherwise one project write carries this
-     * task and any linked tasks the hierarchy update touched.
+     * When the task exists and at most its assignees or worklogs changed, this skips the server
+     * round trip and reads the current gantt context from the artifact instead. Otherwise one
+     * project write carries this task and any linked tasks the hierarchy update touched. A task
+     * that is not created yet is always written, whatever the delta holds: it has no current place
+     * in the hierarchy to read, and the assignments sent afterwards refer to it.
      */
     private GanttChartContext writeFields(ArtifactDelta artifactDelta, CaPpmProjectInfo projectInfo) {
-        GanttChartContext ganttContext;
-        if (hasChangedFields(artifactDelta)) {
-            CaPpmWriteTaskNikuDataBusBuilder busBuilder = new CaPpmWriteTaskNikuDataBusBuilder()
-                    .projectId(projectInfo.getProjectExternalId())
-                    .projectName(projectInfo.getProjectName());
-
-            ganttContext = addTaskAndAffectedLinkedTasksForWrite(busBuilder, artifactDelta.toArtifact());
-            write(busBuilder.forWriteProject());
-        } else {
-            ganttContext = GanttChartHandler.getCurrentGanttContext(artifactDelta.toArtifact());
-        }
+        Artifact artifact = artifactDelta.toArtifact();
+        if (artifact.isCreated() && !hasChangedFields(artifactDelta)) {
+            return GanttChartHandler.getCurrentGanttContext(artifact);
+        }
+
+        CaPpmWriteTaskNikuDataBusBuilder busBuilder = new CaPpmWriteTaskNikuDataBusBuilder()
+                .projectId(projectInfo.getProjectExternalId())
+                .projectName(projectInfo.getProjectName());
+        GanttChartContext ganttContext = addTaskAndAffectedLinkedTasksForWrite(busBuilder, artifact);
+        write(busBuilder.forWriteProject());
         return ganttContext;
     }
 
